When a progression is rejected for a bad step, the error gives only the rule, not the start, end and step that were passed, so the faulty call is hard to trace. Include those values after the existing wording, and drop the redundant second zero-step message.

The constructor turns away two steps, zero and Integer.MIN_VALUE, each with a fixed sentence. Neither sentence carries any of the arguments. When the step is computed somewhere upstream, the reader of the error learns which rule was broken but not which progression broke it. The descending branch also has its own "Step is zero." check. That branch is reached only when step is not above zero, and zero has already been refused, so this second wording can never be reported. It only suggests that there are two different zero errors.

I keep both existing sentences word for word and append the start, end and step. Replacing the sentences would read a little more smoothly, but anything that looks for the current wording at the beginning of the message would stop matching. The values have to be read at these checks, because further down endInclusive is shifted onto the last reachable value; here it is still what the caller passed. For the unreachable check, aligning its text with the first one would just keep dead code alive, so I prefer a short comment saying why step is negative there.

With start 1, end 10 and step 0, the message today is "Step must be non-zero." and becomes "Step must be non-zero. Got start 1, end 10, step 0." With start 5, end 1 and step Integer.MIN_VALUE, the present sentence about overflow on negation is followed by "Got start 5, end 1, step -2147483648.", which also spells out the limit that the sentence only names.

The conditions, the call to ParamFactory.throwIllegalArgument and the throw null after it stay as they are, so the exception type should not move. Tests should pin both full messages, including one case with a negative start, and confirm that a step of -1 is still accepted. Any existing assertion that compares a whole message for equality would need updating, which still has to be checked.

@@ -35,11 +35,18 @@
 
     public IntProgression(int start, int endInclusive, int step) {
         if (step == 0) {
-            ParamFactory.throwIllegalArgument("Step must be non-zero.");
+            // Report the arguments as passed: endInclusive is adjusted further down.
+            ParamFactory.throwIllegalArgument("Step must be non-zero."
+                    + " Got start " + start
+                    + ", end " + endInclusive
+                    + ", step " + step + ".");
             throw null;
         }
         if (step == Integer.MIN_VALUE) {
-            ParamFactory.throwIllegalArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            ParamFactory.throwIllegalArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation."
+                    + " Got start " + start
+                    + ", end " + endInclusive
+                    + ", step " + step + ".");
             throw null;
         }
         this.first = start;
@@ -57,10 +64,8 @@
                 endInclusive -= diff < 0 ? diff + step : diff;
             }
         } else {
-            if (step >= 0) {
-                ParamFactory.throwIllegalArgument("Step is zero.");
-                throw null;
-            }
+            // Zero and Integer.MIN_VALUE were rejected above, so step is negative here and -step
+            // is positive.
             if (start > endInclusive) {
                 int negStep = -step;
                 int startRem = start % negStep;
